The looping tab strip only follows the skin for values written in its layout. A screen that picks a different background, text, indicator or underline color while running can hand over a plain value, but the next skin refresh puts the layout's resource back, and a look the layout never declared does not follow the skin at all. Screens should be able to choose a resource for each of the five looks at run time, see it straight away, and have it survive and re-resolve on every refresh. It should also be possible to drop a choice and return to the layout's value. Strips that choose nothing must behave as they do today.

Each of the five steps in skinnableView has a single source for its resource ID: attrsBean.getViewResource, asked with the attribute taken from the styleable array. The bean is filled from the layout at construction, so the ID behind each look is fixed from inflation onwards. If it is positive, the step resolves it through getContext() and hands the result to the ordinary setter. Otherwise the step does nothing. That suits a strip whose looks never change, but it leaves no way for running code to say that a look should now come from somewhere else.

Take a layout whose tl_textSelectColor points at a color resource with ID 2131034200. A screen calls setTextSelectColor with 0xFFFF0000 and the selected tab turns red. On the next skinnableView, attrSelectTextColor is 2131034200, the guard passes, and the layout's color overwrites the red. In the opposite case the layout declares no such attribute and the bean presumably returns something that is not positive. The red then survives, but as a frozen number: it does not switch when the configuration does. Neither result is what a screen wants when it picks a themed color.

What has to be remembered is therefore a resource ID, not a color. Remembering the plain ints given to setTextSelectColor and its siblings would keep the red in the first case, but it would defeat the purpose of a refresh, which is to resolve the same ID again under the current context. It would also change what the existing setters mean, and skinnableView itself goes through them, so a refresh would record its own output as a choice. I leave those setters alone and add a separate entry point for each look that takes an ID.

The chosen ID could perhaps be written into attrsBean, since that is where the IDs already live. I decide against it for two reasons. The bean is filled from a TypedArray, and whether it accepts single values would have to be checked. More importantly, overwriting the saved ID would lose the layout's value, and then there would be nothing to go back to when a choice is dropped. Five int fields in the view, zero by default, keep the two sources apart and make the order of preference plain: a positive chosen ID wins, otherwise the bean is asked exactly as before.

The new methods are setSkinBackground, setSkinTextSelectColor, setSkinTextUnselectColor, setSkinIndicatorColor and setSkinUnderlineColor. I cover all five looks because skinnableView treats them as equals, and leaving one out would be a puzzling gap. For the background, one could think of hooking the platform's setBackgroundResource instead. That would silently change the result for any screen that already calls it and then refreshes, so a method of its own is the safer route.

Each method applies its own look at once rather than waiting for the next refresh, because a setter that shows nothing is easy to misread as broken. Calling skinnableView from the setter would be shorter, but it would run the other four steps too, and a plain indicator color set by a screen would vanish because somebody chose a text color. Applying just the one look keeps the steps as independent as they already are.

With the new lines, setSkinTextSelectColor(2131034300) resolves that color and shows it, then stores the ID. On the next skinnableView, attrSelectTextColor is 2131034300 instead of 2131034200, and the color is looked up afresh, so a resource with night values gives the night value once the context is in night mode. With a layout that lacks the attribute the outcome is the same, since the bean is not consulted at all. If nothing is chosen the field is 0, the comparison fails, and the bean's answer is used as it is today.

Zero is the natural way to drop a choice, because the guards already treat zero and below as no resource. Passing 0 changes nothing on screen right away; the layout's value returns at the next refresh, and if the layout has none the current look stays. I say so in the comment above the methods so nobody expects an instant reset. Inside each method the resource is resolved before the field is written, so an ID that cannot be found throws and leaves the earlier choice intact, rather than poisoning every later refresh.

Two existing comments stop being accurate. The class description says an attribute with no saved ID keeps what the parent set at inflation, which no longer holds once a choice exists, and the background remark about a saved 0 needs the same qualification. Both are reworded. The choice lives only in the view object, so a recreated screen has to choose again, just as it does with plain setter values.

A test should inflate a strip with tl_textSelectColor set, choose another color resource, refresh, and expect the chosen one; then pass 0, refresh, and expect the layout's color back. The same pair of checks is worth having for the background, which goes through getDrawable rather than getColor. One more should choose a single look and confirm that a plain color set on another look is untouched until the next refresh, and a last one should confirm that a strip with no choices refreshes from its layout.

@@ -2,9 +2,9 @@
  * Gives a looping tab strip five resource-driven looks that can be applied again on demand:
  * background, selected and unselected text color, indicator color and underline color. At
  * construction the styleable values are handed to an AttrsBean, which keeps the resource IDs;
- * skinnableView later fetches each ID by attribute and resolves it again through getContext(). The
- * five steps are independent and each is guarded, so an attribute with no saved ID keeps what the
- * parent set at inflation.
+ * skinnableView later fetches each ID by attribute, unless the matching setSkin method has chosen
+ * another one, and resolves it again through getContext(). The five steps are independent and each
+ * is guarded, so an attribute with neither a chosen nor a saved ID keeps its current look.
  */
 package com.module.common.uimode.skinnableviews.custom;
 
@@ -21,6 +21,14 @@
 
 public class SkinnableCommonLoopTabLayout extends CommonLoopTabLayout implements ViewsMatch {
     private AttrsBean attrsBean;
+
+    // Resource IDs chosen at run time. A positive one takes precedence over the ID saved from the
+    // layout; 0 means that nothing has been chosen.
+    private int skinBackground;
+    private int skinTextSelectColor;
+    private int skinTextUnselectColor;
+    private int skinIndicatorColor;
+    private int skinUnderlineColor;
 
     public SkinnableCommonLoopTabLayout(Context context) {
         this(context,null);
@@ -47,9 +55,9 @@
         int attrindexTabBackground = R.styleable.SkinnableCommonLoopTabLayout_android_background;
         // Indexing the styleable array with the generated index constant yields the attribute's
         // resource ID, which is what attrsBean is keyed by.
-        int attrBackground = attrsBean.getViewResource(attrCommonTabLayout[attrindexTabBackground]);
-        // Only a positive ID is applied; 0 or below skips the call, e.g. a saved 0 leaves the
-        // current background in place.
+        int attrBackground = skinBackground > 0 ? skinBackground : attrsBean.getViewResource(attrCommonTabLayout[attrindexTabBackground]);
+        // Only a positive ID is applied; 0 or below skips the call, e.g. a saved 0 with no chosen
+        // background leaves the current one in place.
         if(attrBackground > 0){
             setBackground(ContextCompat.getDrawable(getContext(),  attrBackground));
         }
@@ -57,7 +65,7 @@
         //设置选中字体颜色
         attrCommonTabLayout = R.styleable.SkinnableCommonLoopTabLayout;
         int attrindexSelectTextColor = R.styleable.SkinnableCommonLoopTabLayout_tl_textSelectColor;
-        int attrSelectTextColor = attrsBean.getViewResource(attrCommonTabLayout[attrindexSelectTextColor]);
+        int attrSelectTextColor = skinTextSelectColor > 0 ? skinTextSelectColor : attrsBean.getViewResource(attrCommonTabLayout[attrindexSelectTextColor]);
         if(attrSelectTextColor > 0){
             // The color is resolved on every skinnableView call rather than cached, so a color
             // resource with per-configuration values gives the value that matches the context at
@@ -68,7 +76,7 @@
         //设置未选中字体颜色
         attrCommonTabLayout = R.styleable.SkinnableCommonLoopTabLayout;
         int attrindexUnselectTextColor = R.styleable.SkinnableCommonLoopTabLayout_tl_textUnselectColor;
-        int attrUnselectTextColor = attrsBean.getViewResource(attrCommonTabLayout[attrindexUnselectTextColor]);
+        int attrUnselectTextColor = skinTextUnselectColor > 0 ? skinTextUnselectColor : attrsBean.getViewResource(attrCommonTabLayout[attrindexUnselectTextColor]);
         if(attrUnselectTextColor > 0){
             // Selected and unselected colors come from separate attributes, so either one can be
             // reapplied while the other is skipped.
@@ -78,7 +86,7 @@
         //设置指示器颜色
         attrCommonTabLayout = R.styleable.SkinnableCommonLoopTabLayout;
         int attrindexIndicatorColor = R.styleable.SkinnableCommonLoopTabLayout_tl_indicator_color;
-        int attrIndicatorColor = attrsBean.getViewResource(attrCommonTabLayout[attrindexIndicatorColor]);
+        int attrIndicatorColor = skinIndicatorColor > 0 ? skinIndicatorColor : attrsBean.getViewResource(attrCommonTabLayout[attrindexIndicatorColor]);
         if(attrIndicatorColor > 0){
             // As in the steps above, a missing indicator ID affects only this step and not the
             // underline step that follows.
@@ -88,9 +96,48 @@
         //设置下划线颜色
         attrCommonTabLayout = R.styleable.SkinnableCommonLoopTabLayout;
         int attrindexUnderlineColor = R.styleable.SkinnableCommonLoopTabLayout_tl_underline_color;
-        int attrUnderlineColor = attrsBean.getViewResource(attrCommonTabLayout[attrindexUnderlineColor]);
+        int attrUnderlineColor = skinUnderlineColor > 0 ? skinUnderlineColor : attrsBean.getViewResource(attrCommonTabLayout[attrindexUnderlineColor]);
         if(attrUnderlineColor > 0){
             setUnderlineColor(ContextCompat.getColor(getContext(),  attrUnderlineColor));
         }
     }
+
+    // The setSkin methods take resource IDs, not color values. A positive ID is applied at once and
+    // used by every later skinnableView call; 0 drops the choice, and the layout's value comes back
+    // with the next skinnableView call. The ID is stored only after it has been resolved, so an
+    // unknown one does not replace an earlier choice.
+    public void setSkinBackground(int drawableResId) {
+        if(drawableResId > 0){
+            setBackground(ContextCompat.getDrawable(getContext(), drawableResId));
+        }
+        skinBackground = drawableResId;
+    }
+
+    public void setSkinTextSelectColor(int colorResId) {
+        if(colorResId > 0){
+            setTextSelectColor(ContextCompat.getColor(getContext(), colorResId));
+        }
+        skinTextSelectColor = colorResId;
+    }
+
+    public void setSkinTextUnselectColor(int colorResId) {
+        if(colorResId > 0){
+            setTextUnselectColor(ContextCompat.getColor(getContext(), colorResId));
+        }
+        skinTextUnselectColor = colorResId;
+    }
+
+    public void setSkinIndicatorColor(int colorResId) {
+        if(colorResId > 0){
+            setIndicatorColor(ContextCompat.getColor(getContext(), colorResId));
+        }
+        skinIndicatorColor = colorResId;
+    }
+
+    public void setSkinUnderlineColor(int colorResId) {
+        if(colorResId > 0){
+            setUnderlineColor(ContextCompat.getColor(getContext(), colorResId));
+        }
+        skinUnderlineColor = colorResId;
+    }
 }
